The time picker always shows a 24-hour clock, which is awkward for people whose device uses a 12-hour clock with AM/PM. Callers should be able to ask for the device's own clock format instead. The returned hour must stay 24-hour, so nothing reading the result breaks.

Today `onCreate` calls `timePicker.setIs24HourView(true)` unconditionally. The picker always shows hours 0–23, whatever the user chose in the system settings. The activity's job is to collect a time of day from a person, so showing it in a format they don't normally read is a real usability gap. Nothing lets the caller change this today.

I want an opt-in boolean extra, `followSystemClock`. When it is true, the picker's view mode comes from `android.text.format.DateFormat.is24HourFormat(this)`. When it is absent or false, the picker stays in 24-hour view exactly as it does now. Making it opt-in matters: the existing caller in `EditReplyTimeRangeActivity` passes only "from"/"to" and must keep getting the same screen. I considered a plain "is24Hour" extra that forces one mode or the other. But that makes every caller look up the system setting itself. Reading the setting here keeps that knowledge in one place and still has a single clear meaning. The extra is read through a separate local. `getBooleanExtra` returns its default when there are no extras, so only a null intent needs guarding.

The view mode affects display only. `getCurrentHour()` still reports 0–23 in 12-hour view, so `onSaveUserTimePicker` keeps returning "hour" unpadded in 24-hour form and "minute" padded to two digits. No change is needed there. Pre-setting from "from"/"to" also keeps working, because `setCurrentHour` takes a 24-hour value either way. The header comment describes the contract, so it needs a sentence on the new extra and on the result staying 24-hour.

For example, with "from" = "16:41" and no new extra, the picker shows 16:41 and saving returns hour "16", minute "41", as before. With `followSystemClock` true on a device set to 12-hour time, the picker shows 4:41 PM, and saving still returns hour "16", minute "41". A test should pin down both: the default stays in 24-hour view, and the result hour is 24-hour in both modes.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a 24-hour time and returns it to the calling activity. It pre-sets the picker
  * from the "from" extra, or from "to" when "from" is absent, given as "H:MM". Saving returns
- * "hour" unpadded and "minute" padded to two digits, with RESULT_OK, and then finishes.
+ * "hour" unpadded and "minute" padded to two digits, with RESULT_OK, and then finishes. The picker
+ * shows a 24-hour clock unless the boolean "followSystemClock" extra is true, in which case it
+ * follows the device's 12/24-hour setting; the returned hour is always 0-23 either way.
  */
 package com.syvotec.woreply.ui.reply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -24,7 +27,14 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
         timePicker = (TimePicker) findViewById(R.id.tp);
-        timePicker.setIs24HourView(true);
+        // 24-hour view by default; callers may opt in to the device's own clock format. This only
+        // affects display, getCurrentHour() still reports 0-23.
+        boolean is24Hour = true;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("followSystemClock", false)) {
+            is24Hour = DateFormat.is24HourFormat(this);
+        }
+        timePicker.setIs24HourView(is24Hour);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
